The profile screen shows the user's avatar only as a small icon, and tapping it does nothing. The back image, the nickname row and the sex row all respond to taps, but the avatar gives no way to see the picture at a readable size. A user who taps it wants a full-screen view that closes again with a tap or the back key. When no avatar is stored, the screen shows the default icon, and tapping it should still do nothing. Returning to the screen must keep refreshing the avatar as it does today.

Today onCreate wires exactly three views to the activity's onClick: mesetBlack, mesetNicknameRl and mesetSexRl. mesetImage is bound but gets no listener, so a tap on the avatar falls through silently. showUser reads the "Userimage" preference into a local variable named image. It hands a non-empty value to Picasso with mine_men_icon as placeholder and error image, or it sets mine_men_icon directly. Once showUser returns, that URL is gone, so nothing else in the activity can reuse it.

The wanted feature is a full-screen preview of the stored avatar. It needs three things the class does not have. It needs the last shown avatar URL kept somewhere onClick can reach it. It needs a way to load that URL into a second, larger ImageView with the same placeholder and error rules. And it needs a window to show that view in and to take it down again.

For the first, I keep the value showUser reads in a field, avatarUrl, instead of a local. showUser runs from onResume on every return to the front, so the field always matches the avatar currently on screen. That includes the case where another screen has just written a new "Userimage". A fresh read from SPUtils at tap time would also work. But it could show something different from the small icon if the preference changed while the activity sat in the background, and the field avoids that mismatch.

For the second, the Picasso call and its empty-string fallback move out of showUser into a small helper that loads avatarUrl into any ImageView passed to it. showUser calls it with mesetImage, and the preview calls it with its own view. This keeps one copy of the rule "empty means default icon, otherwise Picasso with the icon as placeholder and error image", together with the comment that explains it. That comment moves with the code so it stays true where it stands.

For the window, I use a plain android.app.Dialog with the framework's full-screen no-title black theme and a match-parent ImageView as its content, scaled with FIT_CENTER so the whole picture stays visible. I also considered a separate preview activity. It would need a new manifest entry and a new class outside this file, and it would trigger this screen's onPause and onResume, with the analytics calls and a full showUser reload on every close. A dialog stays inside this activity and leaves its lifecycle alone. A tap on the enlarged image dismisses it. The back key cancels it because dialogs are cancelable by default.

Edge cases. When avatarUrl is empty, the small view shows only mine_men_icon, and enlarging the generic icon adds nothing. So the preview returns early, and a tap stays a no-op just as it is today. A fast double tap could otherwise stack two dialogs, so the preview also returns when avatarDialog exists and is still showing. If the Picasso load fails in the preview, the error drawable is the same default icon as on the small view, so the two never disagree. Since the small view has usually loaded the same URL already, Picasso will probably serve the preview from its cache.

The activity can also be destroyed while the dialog is up, for example by a configuration change. Without care that leaks the dialog's window. I add an onDestroy that dismisses avatarDialog if it is showing before calling super. onResume and onPause keep their current order and calls. The dialog does not pause the activity, so MobclickAgent sees no extra screen transitions.

onClick gains a fourth branch for v == mesetImage next to the existing identity checks. The other branches stay as they are: the nickname row still passes mesetNickname's text, and the sex row still passes mesetSex's text as "select_sex". The back image still calls finish. The two new imports, android.app.Dialog and android.view.ViewGroup for the layout params, go into the existing android import group in alphabetical position. The file header comment says onCreate routes "the back image and the two rows" to onClick, which stops being true, so I reword it to include the avatar and mention the full-screen view.

Two examples. If "Userimage" is stored as an empty string, showUser now sets avatarUrl to "" and the helper calls setImageResource with mine_men_icon, exactly as before. A tap on the avatar reaches onClick, the preview sees an empty avatarUrl and returns, and no dialog appears, which matches the present behaviour. If "Userimage" holds a non-empty image path, the small view loads it through Picasso as before. A tap today does nothing. With the new branch, a Dialog opens full screen, the helper loads the same path into the large view, and a tap on it, or the back key, closes it and leaves the profile screen as it was.

Nothing callers rely on changes. MeFragment starts the activity with a plain Intent and passes no extras, and none are read here. The ButterKnife binding class still finds the same six annotated fields with unchanged names and types. The new fields are private and carry no annotation, so the generated binder does not need to know about them. The preference keys, their defaults and the extras sent to NickNameActivity and SetSexActivity are untouched, so no stored data or neighbouring screen sees a difference.

A test next to the existing one, which already navigates from the main screen into this activity, should pin the new behaviour. With an empty "Userimage", a click on the avatar view opens no dialog. With a non-empty value, a click opens exactly one showing dialog, and a second click on the avatar while it is up does not open another. A click on the dialog's image dismisses it. After the dialog is dismissed, the nickname and sex rows still start their activities with the same extras as before.

@@ -1,17 +1,20 @@
 /*
  * Shows the saved avatar, nickname and sex of the user and opens the screens that edit the
- * nickname and the sex. onCreate binds the views and routes the back image and the two rows to
- * onClick. The stored values are read in showUser, which runs from onResume on every return to the
+ * nickname and the sex. onCreate binds the views and routes the back image, the avatar and the two
+ * rows to onClick; tapping a stored avatar shows it full screen until it is tapped again. The
+ * stored values are read in showUser, which runs from onResume on every return to the
  * front, not only once in onCreate. onResume and onPause also report the screen to the analytics
  * agent.
  */
 package com.belnenor.hxc.Ativity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,32 +45,66 @@
     @BindView(R.id.meset_sex)
     TextView mesetSex;
 
+    //当前显示的头像地址, 由 showUser 读取
+    private String avatarUrl;
+    //全屏查看头像的弹窗
+    private Dialog avatarDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mesetactivity);
         ButterKnife.bind(this);
         mesetBlack.setOnClickListener(this);
+        mesetImage.setOnClickListener(this);
         mesetNicknameRl.setOnClickListener(this);
         mesetSexRl.setOnClickListener(this);
     }
 
     //显示存储的头像 昵称 性别; 从修改页面返回时也会刷新
     private void showUser() {
-        // An empty or missing stored avatar URL sets the default icon directly. A non-empty one is
-        // loaded by Picasso, which shows that same icon while loading and when the load fails.
-        String image = SPUtils.getString(this, "Userimage", "");
-        if (!TextUtils.isEmpty(image)) {
-            Picasso.with(this).load(image).placeholder(R.drawable.mine_men_icon)
-                    .error(R.drawable.mine_men_icon).into(mesetImage);
-        } else {
-            mesetImage.setImageResource(R.drawable.mine_men_icon);
-        }
+        avatarUrl = SPUtils.getString(this, "Userimage", "");
+        loadAvatar(mesetImage);
         mesetNickname.setText(SPUtils.getString(this, "Usernickname", ""));
         String sex = SPUtils.getString(this, "Usersex", "");
         // An empty stored sex shows the prompt text, and onClick then hands that displayed text on
         // as the current choice.
         mesetSex.setText(TextUtils.isEmpty(sex) ? "请选择" : sex);
+    }
+
+    // An empty or missing stored avatar URL sets the default icon directly. A non-empty one is
+    // loaded by Picasso, which shows that same icon while loading and when the load fails.
+    private void loadAvatar(ImageView target) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Picasso.with(this).load(avatarUrl).placeholder(R.drawable.mine_men_icon)
+                    .error(R.drawable.mine_men_icon).into(target);
+        } else {
+            target.setImageResource(R.drawable.mine_men_icon);
+        }
+    }
+
+    //点击头像: 全屏查看大图, 再点一下或按返回键关闭; 没有存储的头像时不弹出
+    private void showAvatar() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView big = new ImageView(this);
+        big.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadAvatar(big);
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(big);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog.show();
     }
 
     @Override
@@ -85,6 +122,8 @@
             Intent intent = new Intent(this, SetSexActivity.class);
             intent.putExtra("select_sex", mesetSex.getText().toString());
             startActivity(intent);
+        } else if (v == mesetImage) {
+            showAvatar();
         }
     }
 
@@ -100,4 +139,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭头像弹窗, 避免窗口泄漏
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
